Audio effect requests can only switch echo cancelling, gain control or noise suppression on. An entry in the effect map marked false is silently skipped, so an effect that the platform already runs on the session stays on even though the caller asked for it off. Once capture is running there is also no way to change an effect or ask whether it is active. Callers need false to mean "off", a way to switch these effects on or off during capture, and a way to read their real state. The chosen state should also hold for the next capture.

Today `setupEffects` does two things. It filters `AudioEffect.queryEffects()` down to the types that are keys of `effectEnabled`. Then, for each requested type whose value is true, it calls `enableEffect`. A value of false is read into `shouldEnable` and then ignored. No effect object is created for that type, and nothing touches the session for it. `enableEffect` itself only moves in one direction. It fixes a local `shouldEnable` at true, calls `setEnabled(true)` only when `getEnabled()` was false, and logs the before and after states.

That gap matters because effects live on the record's audio session, not on the request. Depending on the audio source, a platform may attach an effect to the session by default. A voice-communication source is the usual place where echo cancelling or noise suppression shows up. If a caller passes false for that effect, the intent is plainly "I do not want this". The current code leaves whatever the platform chose. There is also no entry point after `startCapture`. The only effect objects are private, in `activeEffects`, so a caller cannot change an effect during capture or find out whether it actually ended up running.

I want the map values to mean what they say. True asks for the effect on, false asks for it off. Then I want two package-level methods next to `applyPreferredDevice` and `applyMicrophoneDirection`: one that sets an effect's wanted state, and one that reports its real state. These follow the pattern the class already uses for device and direction preferences. Those are applied in `startCapture` from constructor values, and they are also callable on their own, returning false when there is no record.

For the one-directional helper, I rename `enableEffect` to `applyEffect(UUID, boolean)`. It still creates the effect through `createEffect`, still logs "available" or "not available", and still stores the effect in `activeEffects`. It now calls `setEnabled(shouldEnable)` only when `getEnabled()` differs from the wanted state. The existing log line already prints "enable: " followed by `shouldEnable`. That value used to be a constant true and now carries the real request, so the log finally says something useful. `setupEffects` then calls `applyEffect(effectUuid, shouldEnable)` for every requested type instead of guarding on true.

This changes one thing a caller could notice. A type mapped to false is now created on the session and kept in `activeEffects`. `release` already walks `activeEffects.values()` and releases each one, so these extra objects are freed like the enabled ones. On a device that lacks the type, `createEffect` returns null as before. The only result is the "not available" log line, which today appears for missing true entries only and will now appear for missing false entries too.

The runtime setter is `setEffectEnabled(UUID, boolean)`, which returns a boolean. It first rejects types outside the three that `effectNames` knows. `createEffect` could never build anything else, and `effectNames.get` would otherwise feed "null" into the log text. Next it stores the request in `effectEnabled`. If `micRecord` is null, before `initRecord` or after `release`, it returns false. The request is still remembered, because `release` does not clear `effectEnabled`, so a later `startCapture` on the same object would probably apply it through `setupEffects`. If an effect of that type is already in `activeEffects`, the setter switches it only when its state differs, logs the same before and after line, and returns whether the state now matches. If no effect exists yet, it has to make the type available first.

`availableEffects` only holds descriptors for types that were keys of `effectEnabled` when `setupEffects` ran. A type first requested at runtime would therefore always fail the `containsKey` check in `createEffect`. I could widen `setupEffects` to store every descriptor the platform reports. That would change what `availableEffects` means, and the field comment states it holds only requested types. Instead I pull the filtering loop into a small private helper, `collectAvailableEffects(Set)`. `setupEffects` calls it with the requested key set, and the setter calls it with `Collections.singleton(effectType)` when the type is missing. Each lookup stays limited to what was asked for. The comment on `availableEffects` stays true, and the setup path runs exactly the loop it ran before. The only new import is `java.util.Collections`.

Once the descriptor is known, the setter goes through `applyEffect`. So a runtime request for a new type is created, logged and tracked exactly like one made at construction. Then it reads the effect back from `activeEffects` and returns true only when the effect exists and `getEnabled()` matches the request.

The query method, `isEffectEnabled(UUID)`, returns true only when `micRecord` is non-null and an effect of that type is in `activeEffects` and reports enabled. `release` releases each effect before it clears the map and nulls `micRecord`. Checking `micRecord` first and then the map means a caller never reaches `getEnabled()` on an effect after release, through this method at least. Anything more than this, such as telling "not offered" apart from "off", is better left to the setter's return value and the log.

Walking through one example: the map is {EFFECT_TYPE_AEC: false}, and the source is one where the platform has already put echo cancelling on the session. Today `setupEffects` reads false, skips the type, logs nothing for it, and the canceller keeps running. With the new lines, `applyEffect` creates the canceller and logs "Acoustic Echo Canceler available". It sees `getEnabled()` true, calls `setEnabled(false)`, and logs "Acoustic Echo Canceler: was enabled, enable: false, is now: disabled".

A second example: capture is running with only echo cancelling requested, and a caller asks `setEffectEnabled(AudioEffect.EFFECT_TYPE_NS, true)`. Today there is no such call, and `createEffect` would refuse the type anyway because `availableEffects` lacks it. With the change, the setter stores true, finds no active suppressor, and looks the type up in `queryEffects()`. On a device that offers it, the setter creates and enables the suppressor on the record's session and returns true. On a device without it, the log reads "Noise Suppressor not available" and the setter returns false. Calling the same method before `startCapture` stores the wish and returns false.

A few edge cases. If the platform refuses the change, `getEnabled()` still shows the old state. The log line exposes this, as the original comment intended, and the setter returns false. I do not inspect the integer that `setEnabled` returns. The class never has, and the state read-back already answers the question a caller cares about. In the dual-source subclass, `micRecord` is the microphone record built with a null capture configuration, so effects still attach to the microphone session, which is where these three types belong. Threading is as before: the maps are plain `HashMap`s, and runtime calls are expected on the same thread that starts and releases capture. I note this in the setter's comment rather than adding locks nothing else in the class uses.

In `release`, I update the comment so it says the requested states survive. The release order itself stays as it is.

A test should pin down several things. A false entry actually disables an effect that starts enabled. A true entry still enables one that starts disabled. `setEffectEnabled` returns false before `startCapture` and after `release`, yet the stored state is honoured by a later `startCapture`. A runtime request for a type absent from the constructor map gets created when the device offers it. An unknown UUID returns false and leaves `effectEnabled` untouched. Finally, `isEffectEnabled` is false after `release`.

@@ -21,6 +21,7 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
 
 class AudioSource extends AudioInput {
     /**
-     * Requested effects by type UUID, copied from the constructor's map; a true value asks for
-     * that effect to be enabled when capture starts.
+     * Requested effects by type UUID, copied from the constructor's map and updated by
+     * setEffectEnabled; a true value asks for that effect to be enabled when capture starts and a
+     * false value asks for it to be switched off, even where the platform has turned it on for the
+     * session.
      */
     private final Map effectEnabled = new HashMap();
     private final Map effectNames = new HashMap();
@@ -70,39 +73,43 @@
 
     /**
      * Filters the device's effect list down to the requested types before any effect is created,
-     * then enables those marked true. A requested type the device lacks is only logged as not
-     * available.
+     * then switches each one to its requested state, on for true and off for false. A requested
+     * type the device lacks is only logged as not available.
      */
     private void setupEffects() {
         Set effectTypes = effectEnabled.keySet();
+        collectAvailableEffects(effectTypes);
+
+        for (UUID effectUuid : (Set<UUID>) effectTypes) {
+            boolean shouldEnable = (Boolean) effectEnabled.get(effectUuid);
+            applyEffect(effectUuid, shouldEnable);
+        }
+    }
+
+    /**
+     * Adds the platform descriptors whose type is among the given ones to availableEffects.
+     */
+    private void collectAvailableEffects(Set effectTypes) {
         for (AudioEffect.Descriptor descriptor : AudioEffect.queryEffects()) {
             if (effectTypes.contains(descriptor.type)) {
                 availableEffects.put(descriptor.type, descriptor);
             }
         }
-
-        for (UUID effectUuid : (Set<UUID>) effectTypes) {
-            boolean shouldEnable = (Boolean) effectEnabled.get(effectUuid);
-            if (shouldEnable) {
-                enableEffect(effectUuid);
-            }
-        }
-    }
-
-    /**
-     * Creates the effect on the current record's session and turns it on only if it was off. The
-     * log shows the state before and after, so a platform that refuses to enable it is visible
-     * there.
-     */
-    private void enableEffect(UUID effectType) {
+    }
+
+    /**
+     * Creates the effect on the current record's session and switches it to the requested state
+     * only if it differs. The log shows the state before and after, so a platform that refuses the
+     * change is visible there.
+     */
+    private void applyEffect(UUID effectType, boolean shouldEnable) {
         AudioEffect effect = createEffect(effectType);
         String effectName = (String) effectNames.get(effectType);
         if (effect != null) {
             log(effectName + " available");
             boolean wasEnabled = effect.getEnabled();
-            boolean shouldEnable = true;
-            if (!wasEnabled) {
-                effect.setEnabled(true);
+            if (wasEnabled != shouldEnable) {
+                effect.setEnabled(shouldEnable);
             }
             log(effectName + ": was " + (wasEnabled ? "enabled" : "disabled") +
                     ", enable: " + shouldEnable + ", is now: " + (effect.getEnabled() ? "enabled" : "disabled"));
@@ -110,6 +117,54 @@
         } else {
             log(effectName + " not available");
         }
+    }
+
+    /**
+     * Records the wanted state of the echo cancelling, gain control or noise suppression effect so
+     * the next startCapture applies it, and applies it at once while a record exists. Returns true
+     * when the effect on the record now reports the requested state; returns false for other
+     * effect types, before initRecord or after release, when the device does not offer the effect
+     * or when the platform refuses the change. Meant to be called on the thread that starts and
+     * releases capture.
+     */
+    boolean setEffectEnabled(UUID effectType, boolean enabled) {
+        if (!effectNames.containsKey(effectType)) {
+            return false;
+        }
+        effectEnabled.put(effectType, enabled);
+        if (micRecord == null) {
+            return false;
+        }
+        AudioEffect effect = (AudioEffect) activeEffects.get(effectType);
+        if (effect == null) {
+            if (!availableEffects.containsKey(effectType)) {
+                collectAvailableEffects(Collections.singleton(effectType));
+            }
+            applyEffect(effectType, enabled);
+            effect = (AudioEffect) activeEffects.get(effectType);
+            return effect != null && effect.getEnabled() == enabled;
+        }
+        String effectName = (String) effectNames.get(effectType);
+        boolean wasEnabled = effect.getEnabled();
+        if (wasEnabled != enabled) {
+            effect.setEnabled(enabled);
+        }
+        boolean isEnabled = effect.getEnabled();
+        log(effectName + ": was " + (wasEnabled ? "enabled" : "disabled") +
+                ", enable: " + enabled + ", is now: " + (isEnabled ? "enabled" : "disabled"));
+        return isEnabled == enabled;
+    }
+
+    /**
+     * Returns true only while a record exists and the effect of the given type has been created on
+     * its session and reports itself enabled.
+     */
+    boolean isEffectEnabled(UUID effectType) {
+        if (micRecord == null) {
+            return false;
+        }
+        AudioEffect effect = (AudioEffect) activeEffects.get(effectType);
+        return effect != null && effect.getEnabled();
     }
 
     private void registerRoutingListener() {
@@ -218,7 +273,8 @@
     @Override
     protected void release() {
         // Effects are released first and the map is cleared, and each reference is nulled
-        // afterwards, so a second release call frees nothing twice.
+        // afterwards, so a second release call frees nothing twice. The requested states in
+        // effectEnabled are kept, so a later startCapture applies them again.
         for (Object effect : activeEffects.values()) {
             ((AudioEffect) effect).release();
         }
